The old-file copy run treats a failed write the same as an unreadable source. When the app's storage is full or refuses writes, every remaining copy fails quietly, the pages keep their outside paths, and the run is still marked finished, so it is never tried again. Likewise, if anything throws partway through, none of the pages already copied are saved, and the next launch starts over. The run should stop and stay unfinished when the target storage refuses a write, and it should keep the pages it has already repointed, so a later launch resumes with the rest.

Today the second pass of copy calls copyFile for each outside path of each page. copyFile returns a boolean, and the caller cannot tell why a copy failed. The source might be unreadable, because FileInputStream could not open it or a read threw. Or the destination might have refused the write, because FileOutputStream could not be created, a write threw, or the disk is full. Both cases look the same. The partial copy is deleted, the slot keeps its old path, the bytes still count toward progress, and the loop moves on. At the end, the changed pages are saved with one updateInTx call and KEY_FINISH is stored as true. From then on, start returns at once on every launch.

For an unreadable source that outcome is what the class describes: the file stays where it is. For a write failure it is wrong. Take an example with 120 pages that each have one outside image, where the storage fills while page 80 is copied. Under the present lines, pages 1 to 79 are repointed in memory, and pages 80 to 120 each fail and are skipped. Then the 79 pages are saved and the flag is set. The last 41 pages are never copied, not even after the user frees space, because the flag blocks every later start.

The second weakness is the single save at the end. The list of changed pages lives inside the try, and the only updateInTx call comes after the loop. toCopy can throw, since getCanonicalPath may throw, and so can the DAO. If an exception arrives at page 70, sixty-nine files have already been copied into old_files, but not one page is saved. The catch only prints the trace, and the next launch copies all sixty-nine again. The comment before the flag even says that the whole run repeats.

I plan three changes. First, copyFile will report which side failed. Second, copy will stop without setting the flag when the destination refuses a write. Third, changed pages will be saved in batches while the loop runs, and any pages still pending will be saved in the catch.

For copyFile, I replace the boolean with three int results: COPY_OK, COPY_UNREADABLE and COPY_WRITE_FAILED. I open the FileInputStream on its own first, so a failure there is clearly unreadable. The copy loop then sets a reading flag before each read and clears it before each write. In the catch, the flag tells which side threw. The flag is false before the output stream is created and after the loop ends. So a FileOutputStream that cannot be opened, for example because mkdirs failed, counts as a write failure. So does an error on close. The partial copy is still deleted in both cases. An error while closing the input is rare and would also count as a write failure. That errs on the side of retrying later, which is the safe side. I could check getUsableSpace against the total before starting instead. But that would refuse a run that could partly succeed, and it would not catch a storage that is unwritable for other reasons. Classifying the actual failure covers both.

In copy, a COPY_WRITE_FAILED result sets stopped and breaks the inner loop. The file that failed does not count toward progress, since it was not dealt with. Slots of the same page that were copied before the failure are still applied, because the existing moved check runs after the inner loop. Those copies exist, so repointing them is correct. After that page the outer loop breaks. COPY_OK repoints the slot as before. COPY_UNREADABLE leaves the slot alone and still counts its length, so unreadable files keep the current behaviour. Only when stopped is false does the run store KEY_FINISH.

For saving, I move the changed list to before the try and add a small static savePages helper. It runs updateInTx on a non-empty list and then clears the list, so no page is saved twice. Inside the loop, once changed holds SAVE_BATCH pages (50), the batch is saved. After the loop, whatever is left is saved. The catch also calls savePages inside its own try and catch. If the original exception came from the DAO, a second attempt may throw as well, and that error must not escape the finally path that resets running and posts onFinish. Only whole pages ever go into changed, because paths are written back after the inner loop. A page cut short by an exception is never saved with mixed state.

Resuming needs no new stored state. A saved page points into old_files. That folder lies under the external files dir or the files dir, and both sit under the prefixes in own. So toCopy returns null for those paths on the next run, and they are neither counted nor copied again. This matters because I do not want a new SpUtil key for a position. The file only ever stores a boolean there, and a page index would go stale anyway if pages were deleted between launches.

With the new lines, the 120-page example goes like this. Page 50 fills the first batch, and pages 1 to 50 are saved. Page 80 hits the write failure, so stopped is set and the loop breaks. Pages 51 to 79 are saved after the loop, and KEY_FINISH stays unset. onFinish is still posted from the finally block. The home fragment probably treats that as the end of this run only, which is still correct. On the next launch after space is freed, allSize covers only pages 80 to 120, and only those are copied. In the exception example at page 70, pages 1 to 50 are already saved by the batch, and 51 to 69 are saved in the catch. The next run starts at page 70.

Some edge cases. If old_files cannot be created at all, every launch now stops at the first readable outside file and never sets the flag. Today that case marks the run finished with nothing copied. Retrying is the intended result, since those files were never brought in. A zero-length source opens, and read returns -1 at once, so it is COPY_OK as before. A source deleted between the two passes fails to open, so it is COPY_UNREADABLE, matching today's handling. If the process dies mid-run, at most one unsaved batch of copies is left in old_files. The next run overwrites them, because the destination names depend only on page id, slot and file name.

Several comments become false and need mending. The header says changed pages are saved in one transaction and the flag is stored. The class comment says the flag is recorded when all is done. The comment before the flag says a failure repeats the whole run. The progress comment talks about "a failed copy". Each now has to describe batches, the write-failure stop and what a restart picks up.

Nothing public changes. start, getAllProgress, getOnFileCopyListener, setListener and KEY_FINISH keep their signatures and meaning. MainActivity and the fragment call start exactly as today. The listener still gets onProgress on the worker and onFinish on the main thread, once per run.

A test should pin down three things. First, a source that cannot be opened leaves its page path unchanged while KEY_FINISH becomes true. Second, a target that cannot be written, for instance old_files replaced by a plain file so that FileOutputStream fails, leaves KEY_FINISH unset. Third, with more than fifty pages and a write failure late in the run, the pages before the failure are saved with paths inside the app's storage, and a second start copies only the remaining ones.

@@ -4,8 +4,10 @@
  * against re-entry and against a finished run, then hands copy to
  * FileOperationController.runInBackground. copy walks every page twice: the first pass totals the
  * bytes for allSize, and the second copies each file, reports the running byte count, and collects
- * the pages whose paths changed. Changed pages are saved in one transaction, and the finish flag
- * is stored. onFinish is then posted to the main thread whether the run succeeded or failed.
+ * the pages whose paths changed. Changed pages are saved in batches, and also when the run throws,
+ * so a later start resumes with the pages not yet saved. The finish flag is stored only when no
+ * write into the app's storage failed; such a failure stops the run. onFinish is then posted to the
+ * main thread whether the run succeeded, stopped or failed.
  */
 package com.braredor.common.utils;
 
@@ -34,7 +36,9 @@
  * Copies the files of the old documents (the paths of FileModelDb pages: image, original image,
  * OCR result) that lie outside the app's own storage into it (external files dir, else files
  * dir, folder "old_files"), and points the pages at the copies. A file that cannot be read stays
- * where it is. When all is done it records "isFileCopyFinish", and later starts do nothing.
+ * where it is. When the app's storage refuses a write (for example, it is full), copying stops and
+ * the pages moved so far are kept; the next start goes on from there. When all is done it records
+ * "isFileCopyFinish", and later starts do nothing.
  * It runs on the documents' worker, before the migration that MainActivity starts next.
  */
 public class FileCopyManager {
@@ -42,6 +46,15 @@
      * SpUtil key; once it is true, start returns at once on every later launch.
      */
     public static final String KEY_FINISH = "isFileCopyFinish";
+    /** copyFile results: copied, source unreadable, or the app's storage refused a write. */
+    private static final int COPY_OK = 0;
+    private static final int COPY_UNREADABLE = 1;
+    private static final int COPY_WRITE_FAILED = 2;
+    /**
+     * Changed pages are saved once this many are collected, so a failure later in the run loses
+     * no pages that were already saved.
+     */
+    private static final int SAVE_BATCH = 50;
     private static FileCopyManager manager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -78,6 +91,8 @@
     }
 
     private void copy(Context context) {
+        // Pages whose paths changed and are not saved yet; the catch below saves them too.
+        List<FileModelDb> changed = new ArrayList<>();
         try {
             // getExternalFilesDir returns null when external storage is unavailable; the internal
             // files dir is used then.
@@ -102,7 +117,9 @@
             }
             allSize = total;
             long copied = 0;
-            List<FileModelDb> changed = new ArrayList<>();
+            // Set when the app's storage refuses a write; copying stops and the finish flag stays
+            // unset, so a later start picks up the rest.
+            boolean stopped = false;
             for (FileModelDb page : pages) {
                 String[] paths = {page.getFilePath(), page.getOriginalPictureFilePath(), page.getOcrResultPath()};
                 boolean moved = false;
@@ -114,11 +131,17 @@
                     // For example, page 7's original picture "scan.jpg" becomes "7_1_scan.jpg";
                     // the id and slot index keep same-named files apart.
                     File dest = new File(target, page.getId() + "_" + i + "_" + file.getName());
-                    if (copyFile(file, dest)) {
+                    int result = copyFile(file, dest);
+                    if (result == COPY_WRITE_FAILED) {
+                        // This file is not counted; the page keeps the slots moved before it.
+                        stopped = true;
+                        break;
+                    }
+                    if (result == COPY_OK) {
                         paths[i] = dest.getAbsolutePath();
                         moved = true;
                     }
-                    // A failed copy still counts toward progress, so copied can reach allSize.
+                    // An unreadable file still counts toward progress, so copied can reach allSize.
                     copied += file.length();
                     OnFileCopyListener l = listener;
                     if (l != null) {
@@ -132,15 +155,29 @@
                     page.setOcrResultPath(paths[2]);
                     changed.add(page);
                 }
-            }
-            if (!changed.isEmpty()) {
-                EntityManager.getInstance().getFileModelDbDao().updateInTx(changed);
-            }
-            // Reached only without an exception; after a failure the next start repeats the whole
-            // run, and FileOutputStream overwrites earlier copies.
-            SpUtil.saveBoolean(context, KEY_FINISH, true);
+                if (stopped) {
+                    break;
+                }
+                // Saving in batches keeps the pages already moved when a later page fails; the next
+                // start skips them, because their paths now lie inside the app's storage.
+                if (changed.size() >= SAVE_BATCH) {
+                    savePages(changed);
+                }
+            }
+            savePages(changed);
+            // Reached only without an exception and without a write failure; otherwise the next
+            // start goes over the pages not yet saved, and FileOutputStream overwrites their copies.
+            if (!stopped) {
+                SpUtil.saveBoolean(context, KEY_FINISH, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps the pages moved before the failure; their copies already exist.
+            try {
+                savePages(changed);
+            } catch (Exception saveError) {
+                saveError.printStackTrace();
+            }
         } finally {
             synchronized (this) {
                 running = false;
@@ -151,6 +188,14 @@
                     listener.onFinish();
                 }
             });
+        }
+    }
+
+    /** Saves the pages in one transaction and empties the list, so no page is saved twice. */
+    private static void savePages(List<FileModelDb> pages) {
+        if (!pages.isEmpty()) {
+            EntityManager.getInstance().getFileModelDbDao().updateInTx(pages);
+            pages.clear();
         }
     }
 
@@ -176,20 +221,40 @@
         return file;
     }
 
-    private static boolean copyFile(File from, File to) {
+    /**
+     * COPY_OK, COPY_UNREADABLE when opening or reading from fails, or COPY_WRITE_FAILED when
+     * creating, writing or closing to fails.
+     */
+    private static int copyFile(File from, File to) {
+        InputStream in;
+        try {
+            in = new FileInputStream(from);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return COPY_UNREADABLE;
+        }
         to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // True only while a read is under way, so the catch can tell which side failed.
+        boolean reading = false;
+        try (InputStream source = in; OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (true) {
+                reading = true;
+                n = source.read(buffer);
+                if (n <= 0) {
+                    break;
+                }
+                reading = false;
                 out.write(buffer, 0, n);
             }
-            return true;
+            reading = false;
+            return COPY_OK;
         } catch (Exception e) {
             e.printStackTrace();
             // Removes a partly written copy; the page keeps its old path.
             to.delete();
-            return false;
+            return reading ? COPY_UNREADABLE : COPY_WRITE_FAILED;
         }
     }
 
